Rewarded video payouts are fragile. A non-numeric or padded "vedio_reward" online value makes the reward callback throw on the UI thread. Nothing ties a payout to a request: every reward callback issues a reward, even when no ad was asked for or the request was already paid. The reward also reaches native game code on the UI thread instead of the renderer thread.

Each ad requested through showAds should pay out at most once. A bad or negative config value should fall back to the default of 30 instead of crashing. The native reward call should run on the renderer thread.

Today the rewarded-video flow rests on one static int, playType. showAds writes it and then asks the UI thread to show the ad. When the ad SDK later calls onVideoRewards, the method posts a runnable to the UI thread. That runnable reads the "vedio_reward" online parameter, starts from 30, replaces it with Integer.parseInt of the parameter when it is non-empty, calls issueReward(playType, rewardCoin) and shows a toast chosen by playType. The flow has no idea of a request. onVideoRewards pays whatever playType last held, every time it is called.

The first weakness is already documented in the existing comment: a value that is not numeric makes parseInt throw NumberFormatException. That happens inside a UI-thread runnable, so one mistyped online parameter takes down the whole game at the moment the player earns a reward. Surrounding whitespace has the same effect, because " 50" is not trimmed before parsing. A negative number passes straight through to issueReward, which would probably take coins away from the player.

The second weakness is that issueReward is not tied to showAds at all. A second onVideoRewards for the same ad pays the reward and shows the toast a second time. A callback that arrives when showAds was never called pays with playType 0. The field is also written on whatever thread native code calls showAds from and read on the UI thread, with no synchronisation, so the UI thread is not guaranteed to see the latest type.

The third point is where issueReward runs. It is a native call into game logic, and the game logic runs on the renderer thread that drives the GL surface. Calling it from the UI thread means native state is probably touched from two threads. The class already keeps the surface in the static mGLView field, which setView assigns, and a GLSurfaceView can queue work onto its renderer thread with queueEvent. That is the natural way to hand the reward over. I leave buyResult and onToCPause alone; they belong to billing and lifecycle, not to this flow.

I considered keeping the single field and only wrapping parseInt in a try block. That fixes the crash but leaves double payouts and the thread issue, and the method would still mix three jobs in one runnable. I also considered clearing the pending request in close(), the ad-closed callback. I reject that because the order of close and the reward callback is up to the ad SDK. If close came first, clearing there would silently drop a reward the player earned. Instead, a request stays open until it is paid, and the next showAds simply opens it again.

The design is a small piece of request state guarded by one lock object. Besides playType, which I keep, there is a rewardPending flag. showAds sets both inside the lock before posting the ad to the UI thread. The runnable in onVideoRewards takes the lock, returns with a log line if nothing is pending, and otherwise clears the flag and copies the type into a local. Everything after that point uses the local, so a showAds arriving in the middle cannot change which reward is paid or which toast is shown. One thing stays as the existing comment describes: a second showAds before the reward arrives still overwrites the type. The difference is that the pair now produces one payout rather than one per callback.

Reading the amount moves into a static helper, readVideoReward, which uses the same OnlineConfigAgent call with game as the context. An empty value still gives 30. A non-empty value is trimmed and parsed. A NumberFormatException or a negative result is logged through LogUtil.i, the same logger the class already uses, and the helper falls back to 30. Zero stays allowed, because it is a deliberate way to switch payouts off and the present code also passes it through. The default and the parameter key become named constants, so the comment and the code cannot drift apart.

Delivery moves into deliverReward. When mGLView exists, it queues a runnable that calls issueReward on the renderer thread. When it is null, which can only happen before setView has run, the helper calls issueReward directly, as today, rather than dropping the reward. The toast logic moves unchanged into showRewardToast and still runs on the UI thread. The two texts and the type mapping stay the same: 1 gets the diamonds message, 3 to 5 get the gift-pack message, and every other type gets no toast.

Some example values. With "vedio_reward" set to "abc" and showAds(3), the present code throws NumberFormatException on the UI thread. The new code logs the invalid value and issues issueReward(3, 30) with the gift-pack toast. With the parameter set to " 50 ", the present code also throws; the new code issues 50. With the parameter set to "-5", the present code issues -5; the new code issues 30.

A repeated callback: showAds(1) followed by two onVideoRewards calls gives issueReward(1, 30) twice and two diamond toasts today. With the change, the first call pays and clears the flag. The second finds nothing pending, logs, and shows no toast. An onVideoRewards with no earlier showAds currently issues issueReward(0, 30) with no toast; afterwards it issues nothing.

A few comments have to follow. The class header lists issueReward among the callbacks into native code, and it should say that the call is queued on the renderer thread. The javadoc on issueReward says it gets the playType stored by showAds together with the coin amount worked out in onVideoRewards, which is no longer accurate. The comment in onCreate says onVideoRewards reads the parameter, but readVideoReward does that now. mGLView gains a note that the reward path relies on it. The old showAds comment is rewritten so it describes the overwrite together with the single payout.

Existing callers keep working. showAds(1), showAds(3) and showAds(2) in a row still record the last type and ask the UI thread to show the ad; they now also mark a request as pending. Nothing else in the class reads playType, so keeping the name is harmless. showExitView, the ranking entry points, the achievement entry points and the activity-result path are unaffected.

Tests should pin down four things. Exactly one issueReward follows a showAds, however many callbacks arrive. No reward is issued without a prior showAds. A non-numeric, padded or negative config value gives the documented amount. The toast text still depends only on the type. The native methods cannot run under a JVM-only test runner, so those tests probably need a way to observe the call, or should be limited to the helpers whose results can be checked directly, such as the parsed amount.

The main risk lies with the ad SDK. If it ever called the reward callback before showAds recorded the request, that reward would now be ignored. showAds sets the state before it posts the ad to the UI thread, so under the normal flow that order cannot happen.

@@ -3,7 +3,8 @@
  * leaderboards, achievements, rewarded video ads, Google Play billing and analytics. Static
  * methods such as RankingList, achievement, showAds and sendSMSBillingPoint forward through the
  * static game reference, and most of them post their work to the UI thread. Java reports back to
- * native code through buyResult, issueReward and onToCPause. onCreate must run before any static
+ * native code through buyResult, issueReward and onToCPause; issueReward is queued on the renderer
+ * thread once the GL surface exists. onCreate must run before any static
  * entry point, because they dereference game and, for billing, billingUitl. Purchases share the
  * static fields point and isSuccess: sendSMSBillingPoint picks the item, the billing callbacks set
  * the status, and getSMSBillingPointStatus reads it back.
@@ -48,6 +49,10 @@
      */
     private static AppActivity game = null;
 
+    /**
+     * Created in setView. Video rewards are queued on its renderer thread so native game logic
+     * receives them on the thread it runs on.
+     */
     private static Cocos2dxGLSurfaceView mGLView;
 
 
@@ -57,8 +62,9 @@
     public static native void buyResult(String usid);
 
     /**
-     * Gets the playType stored by showAds together with the coin amount worked out in
-     * onVideoRewards.
+     * Gets the playType of the pending showAds request together with the coin amount read by
+     * readVideoReward. It is called at most once per request, on the renderer thread once the GL
+     * surface exists.
      */
     public static native void issueReward(int playType,int diamond);
 
@@ -72,6 +78,28 @@
 
     // reward type of the video ad currently shown
     private static int playType = 0;
+
+    /**
+     * Guards playType and rewardPending: showAds writes them on the thread native code calls
+     * from, while onVideoRewards reads them on the UI thread.
+     */
+    private static final Object REWARD_LOCK = new Object();
+
+    /**
+     * True from a showAds request until its reward has been issued, so each requested video pays
+     * out at most once.
+     */
+    private static boolean rewardPending = false;
+
+    /**
+     * Coin amount issued when the online parameter is missing or unusable.
+     */
+    private static final int DEFAULT_VIDEO_REWARD = 30;
+
+    /**
+     * Online parameter that overrides DEFAULT_VIDEO_REWARD.
+     */
+    private static final String VIDEO_REWARD_PARAM = "vedio_reward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +146,8 @@
             PPEManage.init(getApplicationContext(), appid, key, ppeid);
         }
 
-        // Gets the online-config singleton early; onVideoRewards later reads its "vedio_reward"
-        // parameter.
+        // Gets the online-config singleton early; readVideoReward later reads its "vedio_reward"
+        // parameter for each rewarded video.
         OnlineConfigAgent.getInstance();
         MobclickAgent.setDebugMode(true);
         // Device checking is turned off before init; onResume and onPause then report session
@@ -351,9 +379,13 @@
     }
 
     public static void showAds(int playType) {
-        // Stored before the ad is shown so onVideoRewards knows which reward to issue; a second
-        // showAds before the reward arrives overwrites it.
-        AppActivity.playType = playType;
+        // Recorded before the ad is shown so onVideoRewards knows which reward to issue. A second
+        // showAds before the reward arrives overwrites the type, but only one reward is issued for
+        // the pair.
+        synchronized (REWARD_LOCK) {
+            AppActivity.playType = playType;
+            rewardPending = true;
+        }
         game.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -368,27 +400,74 @@
             @Override
             public void run() {
 
-                // 30 is the default. A non-empty "vedio_reward" value replaces it, so "50" leads
-                // to issueReward(playType, 50). A value that is not numeric makes parseInt throw
-                // NumberFormatException.
-                int rewardCoin = 30;
-                String vedio_reward = OnlineConfigAgent.getInstance().getConfigParams(game, "vedio_reward");
-                if (!TextUtils.isEmpty(vedio_reward)) {
-                    rewardCoin = Integer.parseInt(vedio_reward);
+                // Takes the pending request. A callback with no open request, such as a repeated
+                // callback or one showAds never asked for, issues nothing.
+                final int rewardType;
+                synchronized (REWARD_LOCK) {
+                    if (!rewardPending) {
+                        LogUtil.i("video reward ignored: no pending request");
+                        return;
+                    }
+                    rewardPending = false;
+                    rewardType = playType;
                 }
 
-                issueReward(playType, rewardCoin);
-
-                // The toast text does not depend on rewardCoin. Types 3 to 5 share the gift-pack
-                // message, and any other type shows no toast.
-                if (playType == 1) {
-                    Toast.makeText(game, "Great! You get 2 diamonds.", Toast.LENGTH_LONG).show();
-                } else if (playType == 3 || playType == 4 || playType == 5) {
-                    Toast.makeText(game, "Great! You get a gift pack.", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+                final int rewardCoin = readVideoReward();
+                deliverReward(rewardType, rewardCoin);
+                showRewardToast(rewardType);
+            }
+        });
+    }
+
+    /**
+     * Reads the coin amount for one rewarded video. 30 is the default. A non-empty "vedio_reward"
+     * value replaces it after surrounding spaces are trimmed, so "50" or " 50 " leads to 50. A
+     * value that is not a whole number, or is negative, is logged and the default is used instead
+     * of failing.
+     */
+    private static int readVideoReward() {
+        String vedio_reward = OnlineConfigAgent.getInstance().getConfigParams(game, VIDEO_REWARD_PARAM);
+        if (TextUtils.isEmpty(vedio_reward)) {
+            return DEFAULT_VIDEO_REWARD;
+        }
+        try {
+            int rewardCoin = Integer.parseInt(vedio_reward.trim());
+            if (rewardCoin < 0) {
+                LogUtil.i("negative video reward " + rewardCoin + ", using default");
+                return DEFAULT_VIDEO_REWARD;
+            }
+            return rewardCoin;
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid video reward \"" + vedio_reward + "\", using default");
+            return DEFAULT_VIDEO_REWARD;
+        }
+    }
+
+    /**
+     * Hands the reward to native code on the renderer thread, where the game logic runs. Before
+     * setView has created the surface there is no such thread, so the call is made directly.
+     */
+    private static void deliverReward(final int rewardType, final int rewardCoin) {
+        if (mGLView == null) {
+            issueReward(rewardType, rewardCoin);
+            return;
+        }
+        mGLView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                issueReward(rewardType, rewardCoin);
+            }
+        });
+    }
+
+    private static void showRewardToast(int rewardType) {
+        // The toast text does not depend on the coin amount. Types 3 to 5 share the gift-pack
+        // message, and any other type shows no toast.
+        if (rewardType == 1) {
+            Toast.makeText(game, "Great! You get 2 diamonds.", Toast.LENGTH_LONG).show();
+        } else if (rewardType == 3 || rewardType == 4 || rewardType == 5) {
+            Toast.makeText(game, "Great! You get a gift pack.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
